The mobile-binding dialog always lets the user get out without binding. The skip button is always shown, and releasing the back key always reports a skip to the caller. Some products need a bound number before play can go on, and they have no way to make binding mandatory today. Callers need a switch, `setSkipEnabled`, that can be used before or after the dialog is shown. When skipping is off, the skip button disappears and the back key no longer reports a skip. The default must stay as it is now, so current integrations behave the same.

At present the dialog has two exits that do not involve binding. The first is the skip button: onClick calls mBinding_callback.callback(BindMobile_skip,mType) when v is mSkip_btn. The second is dispatchKeyEvent, which calls the same callback on the ACTION_UP of KEYCODE_BACK and then returns true. The class never dismisses itself. The skip result is the caller's signal to close the dialog and carry on, so these two callback calls are the whole "skip" feature. Nothing in the class can turn them off.

The need comes straight from those two unconditional calls. A caller that wants binding to be compulsory could ignore BindMobile_skip in its callback. The user would then see a skip button that does nothing, which is worse than not seeing it at all. The right place for the decision is the dialog, because the dialog owns both the button and the key handling.

I will keep the choice in a private boolean, mSkipEnabled, which starts as true. The default matters. Some code builds the dialog, calls setUserinfo with type 5, and then dispatches a KeyEvent with ACTION_UP and KEYCODE_BACK, expecting the skip path. With the flag defaulting to true, that sequence still produces callback(1, 5) exactly as it does today. The public method setSkipEnabled(boolean) sets the flag, and isSkipEnabled() reads it back so a caller can check the state.

Timing is the main edge case. Callers usually configure the dialog before show(), and setUserinfo works the same way. But mSkip_btn is only found in onCreate, so it is still null before the first show. For that reason, onCreate applies the stored flag to the button right after wiring its click listener. The setter also updates the button at once if mSkip_btn is already non-null. A call made before show() and a call made while the dialog is open therefore both end with the button matching the flag.

For hiding the button I choose View.GONE over View.INVISIBLE. With a compulsory bind there is nothing to reserve space for, and GONE lets the bind button take the row. The layout resource probably arranges the two buttons side by side, so this still needs a look on a device. If it turns out badly, switching to INVISIBLE would change only the two visibility expressions.

Hiding the button is not quite enough on its own. The onClick skip branch also checks mSkipEnabled before calling back. A GONE view normally gets no clicks, but performClick or accessibility actions can still reach it, and the guard costs one condition. The bind branch and the countdown branch are untouched, so validation, the loading indicator and the network calls behave as before.

In dispatchKeyEvent, the back release keeps returning true in both modes. Only the callback call depends on the flag. That means when skipping is off, the release of back is consumed silently instead of falling through to super.dispatchKeyEvent. Falling through would let Dialog handle back itself and possibly cancel the dialog behind the caller's back, which is exactly what a mandatory bind must prevent. The down and repeat handling for back, menu and search stays as it is. setCanceledOnTouchOutside(false) in onCreate already blocks the touch-outside exit, so with the flag off the only remaining way out is a successful bind. The callback reports that as BindMobile_Success after the number is stored.

I considered adding a constructor parameter instead. That would force every existing construction site to change, or it would need a second constructor. A setter matches how setUserinfo already configures the dialog after construction. I also rejected encoding the mode into mType. mType is handed back untouched to the caller and means something to it, so it should not carry the dialog's own settings.

Two concrete cases show the result. With no setSkipEnabled call, an ACTION_UP of KEYCODE_BACK after setUserinfo(info, 5) gives callback(BindMobile_skip, 5) and returns true, the same as now. After setSkipEnabled(false), the same event returns true and the callback is not called at all, and the skip button is GONE. Calling setSkipEnabled(true) afterwards shows the button again and restores the back-key skip.

Comments need updating in three places: the class header, which currently says the dialog lets the user skip; the onClick note about skipping; and the dispatchKeyEvent note, which says the back release reports a skip. All three would become false or incomplete. A test should pin down the default path shown above. It should also check that after setSkipEnabled(false) a back release yields no callback but still returns true, and that isSkipEnabled reflects the last value set.

@@ -4,7 +4,9 @@
  * callback closes the loading indicator and then either starts a resend countdown or reports the
  * outcome through Binding_callback. setUserinfo must be called before either button is used,
  * because both requests read the token from the stored user info. The countdown value is a static
- * field, so every instance of this dialog shares it.
+ * field, so every instance of this dialog shares it. Skipping can be turned off with
+ * setSkipEnabled(false), which hides the skip button and stops the back key from reporting a
+ * skip, so that binding becomes mandatory.
  */
 package brasaria.android.account;
 
@@ -47,6 +49,12 @@
 	 * Value from setUserinfo, passed back unchanged in every Binding_callback call.
 	 */
 	private int mType;
+	/**
+	 * Whether the user may leave without binding. When false the skip button is hidden and the
+	 * back key no longer reports BindMobile_skip, so only a successful bind ends the dialog.
+	 * Defaults to true.
+	 */
+	private boolean mSkipEnabled=true;
 	public final static int BindMobile_skip=1;//跳过绑定
 	public final static int BindMobile_Fail=2;//绑定失败
 	public final static int BindMobile_Success=3;//绑定成功
@@ -69,6 +77,8 @@
 		mLoginAuthority_Net=new Brasaria_LoginAuthority_Net(mContext, mLogin_Net_callback);
 		mSkip_btn=(Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_binding_skip_btn", "id"));
 		mSkip_btn.setOnClickListener(this);
+		// Applies a setSkipEnabled call made before the dialog was shown.
+		mSkip_btn.setVisibility(mSkipEnabled?View.VISIBLE:View.GONE);
 		mbind_btn=(Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_binding_btn", "id"));
 		mbind_btn.setOnClickListener(this);
 		mPhonenum=(EditText) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_bind_phonenum_editText", "id"));
@@ -91,11 +101,30 @@
 		mBrasaria_UserInfo=uinfo;
 		mType=Type;
 	}
+	/**
+	 * Chooses whether the user may skip binding. May be called before or after the dialog is
+	 * shown; if the views already exist, the skip button is hidden or shown at once.
+	 */
+	public void setSkipEnabled(boolean enabled){
+		mSkipEnabled=enabled;
+		if(mSkip_btn!=null){
+			mSkip_btn.setVisibility(enabled?View.VISIBLE:View.GONE);
+		}
+	}
+	/**
+	 * Returns whether the user may currently skip binding.
+	 */
+	public boolean isSkipEnabled(){
+		return mSkipEnabled;
+	}
 	@Override
 	public void onClick(View v) {
-		// Skipping only notifies the callback; this class never dismisses itself.
+		// Skipping only notifies the callback; this class never dismisses itself. While skipping
+		// is disabled the tap is ignored, in case the hidden button still receives a click.
 		if(v==mSkip_btn){
-			mBinding_callback.callback(BindMobile_skip,mType);
+			if(mSkipEnabled){
+				mBinding_callback.callback(BindMobile_skip,mType);
+			}
 		}else if(v==mbind_btn){//绑定
 			String phonenumber=mPhonenum.getText().toString();
 			String verifycode=mVerifynum.getText().toString();
@@ -163,10 +192,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back, menu and search are consumed on down and repeat events. Only the release of back
-		// reports a skip; every other key falls through to the default dispatch.
+		// reports a skip, and only while skipping is enabled; otherwise that release is consumed
+		// silently. Every other key falls through to the default dispatch.
 		if(event.getAction()==KeyEvent.ACTION_UP){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 用户点击了返回键
-				mBinding_callback.callback(BindMobile_skip,mType);
+				if(mSkipEnabled){
+					mBinding_callback.callback(BindMobile_skip,mType);
+				}
 				return true;
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 				return true;
